The editor tests only check undo and redo inside a single tool: one slider drag undone and redone, plus one undo in a fresh tool after a bake. Nothing checks what happens with an empty history, whether undo can walk back through several baked steps to the original photo and redo replay them, whether a new drag after undo throws away what redo could have restored, or whether cancel leaves anything behind to undo. Regressions in the history stack would go unnoticed. The suite should state these behaviours explicitly.

The suite drives the editor through clicks on tool buttons, one call to `slide` per drag, and `click(R.id.doneBtn)` to bake. History is tested only in `undoRedoAndHoldToCompare`. That test slims the body, clicks `lastBtn` and expects `meshPoints` to equal `basePoints`, clicks `nextBtn` and expects the cloned `slimmed` array back, and later bakes. It asserts `getLastListSize()` is 1, opens the chest tool, drags, and checks that one undo resets the mesh. So the suite pins down single-step undo and redo inside a tool, and the rule that undo in a new tool drops that tool's warp rather than the earlier bake.

That leaves the history stack mostly unspecified. Nobody clicks undo or redo before any edit. Nobody undoes more than one step, and nobody undoes across a bake. That last case is the one a user most likely hits after using slim and then chest and wanting the slim-only look back. Nobody checks that a fresh drag after undo truncates the redo branch, which is a classic source of bugs in undo stacks. And the cancel path in `waistChestAndLegsDeformByTheirSlidersThenDoneBakesAndCancelReverts` checks the mesh and `resultBitmap` but not whether the discarded drag still sits in the history.

I want one coherent set of history cases rather than more assertions piled into the existing test, which already mixes in hold-to-compare. Several new cases need to bake a tool more than once. Repeating click, slide and done each time would bury the intent, so I add a small `bake(tool, slider, progress)` helper next to `slide` that does exactly those three calls. The comparisons against whole images repeat `photoView.getSaveBitmap().sameAs(...)` many times, so an `assertShows(expected)` helper wraps that. Both helpers only call `click`, `slide`, `getSaveBitmap`, `sameAs` and `assertTrue`, which the file already uses the same way. No new imports are needed: `Arrays`, `Bitmap` and all the assertions are already imported.

The empty-history case goes right after `opensThePhotoOnTheMesh`, since it starts from the same freshly opened state. Clicking `lastBtn` and then `nextBtn` should leave the photo shown unchanged, `resultBitmap` still null, the mesh at rest, `getLastListSize()` at 0 and the activity not finishing. The last check matters because an empty undo stack could plausibly fall through to a back-like path. `performClick` invokes the listener even if the buttons are hidden outside a tool, so the test exercises the handler itself. An early return there is exactly what should be pinned.

For the walk back through bakes, the new test bakes slim at 100 and then chest at 500, using the same values as the existing tests, and keeps each `resultBitmap`. It checks the two differ and that `getLastListSize()` is 2. That extends the existing observation that one bake gives 1, so two bakes should probably give 2. Then two undos should show first the slim result and then exactly `photo`. PNG loading makes the exact pixel comparison valid, as the launch comment already notes. The mesh should still be at rest. Two redos should show slim and then chest again. A third redo past the newest step must leave chest in place, and the list size must be back at 2.

The example values make the expectations concrete. Under the present tests, after the two bakes nothing says what a single `lastBtn` shows. It could as well jump straight to `photo`, or do nothing at all outside a tool, and every test would still pass. With the new case, the first undo must give an image for which `sameAs(slim)` is true and `sameAs(chest)` is false. The second must give one equal to `photo` pixel for pixel.

The truncation test slims at 100 and clones that mesh as `strong`. It undoes, then drags the same slider to 40 and clones `gentle`. A progress of 40 is non-zero but smaller, so the two arrays should differ, and the test asserts that first so a later equality cannot pass by accident. Clicking `nextBtn` must then leave `gentle` in place rather than bring `strong` back. Undo must still return to `basePoints`, and redo must restore `gentle`. That proves the new drag itself was recorded and only the abandoned branch was dropped.

The same test then checks the rule at the level of bakes. It bakes the gentle slim, undoes it back to `photo`, and bakes chest at 500 through the helper. Redo must keep showing the chest result rather than resurrect the slim one. `getLastListSize()` must be 1, not 2, and a single undo must then reach `photo`. This is the case where a stack that only appends would leave a stale slim bitmap waiting behind redo.

In the existing undo test I sharpen the final step instead of adding a separate case, because the setup is already there. Before `lastBtn` I clone the chest mesh as `plumped`. After the undo I also assert that the view still shows `result`, so undo inside the tool must not drop the earlier bake as well. Then I click `nextBtn` and expect `plumped` back in `meshPoints`, which proves the undone warp can be redone inside the second tool too. I deliberately do not assert the shown image after that redo. The current lines only ever compare `getSaveBitmap()` at rest or after done, and what it returns while a warp is live is not something the suite has relied on.

In the cancel section of the waist test, right after `assertNull(activity.resultBitmap)`, I add that `getLastListSize()` is 0. Cancel promises to revert the drag entirely. If that drag lingered in the history, a later undo would step to a state the user explicitly threw away. This adds a check and loosens nothing.

The file header lists what the tests check, including "undo and redo". I widen that phrase to say the history is covered inside one tool, back through earlier baked results, and with an empty history, so the comment stays accurate. I rewrap the following lines to keep the block readable.

The setup is unchanged. Every new button press goes through `click`, which idles afterwards, so bakes finish their background work before the next assertion, as the existing tests assume. Drags go through `slide`, whose comment says its effects must be synchronous, and the truncation test reads `meshPoints` immediately after `slide`, in the same way the present tests do.

Some expectations rest on behaviour I infer rather than see. Undo outside a tool probably steps back through baked results, and `getLastListSize()` probably counts baked steps, judging from the single-bake value of 1. Those are exactly the points the new cases are meant to pin down. If the editor disagrees, the failure points straight at a gap in its history handling, which is the purpose of writing them. None of the existing assertions are removed or relaxed. The only changes to existing code are the extra checks in the two current tests and the header wording.

@@ -2,9 +2,10 @@
  * Robolectric tests for the body-shaping editor, each opened through AdjustLegActivity.launch on a
  * generated 300×400 photo saved as PNG. Tests act through clicks, seek-bar listener calls and raw
  * touch events. They then check the warp mesh against basePoints, the baked resultBitmap, the
- * tattoo overlay, undo and redo, and saving. AsyncTask work is held in a list and run by idle
- * between main-looper runs, so each step's background work finishes before the assertions that
- * follow it.
+ * tattoo overlay, undo and redo (inside one tool, back through earlier baked results, and with
+ * an empty history), and saving. AsyncTask work is held in a list and run by idle between
+ * main-looper runs, so each step's background work finishes before the assertions that follow
+ * it.
  */
 package com.bramerel.adjustbody;
 
@@ -120,6 +121,18 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Opens a tool, drags its slider once and bakes the warp with done. */
+    private void bake(int tool, int slider, int progress) {
+        click(tool);
+        slide(slider, progress);
+        click(R.id.doneBtn);
+    }
+
+    /** The view shows exactly the given image, compared pixel by pixel. */
+    private void assertShows(Bitmap expected) {
+        assertTrue(photoView.getSaveBitmap().sameAs(expected));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
@@ -141,6 +154,19 @@
     }
 
     @Test
+    public void undoAndRedoWithAnEmptyHistoryLeaveThePhotoAlone() {
+        // Nothing has been edited yet, so both buttons have nothing to step to.
+        click(R.id.lastBtn);
+        assertShows(photo);
+        assertNull(activity.resultBitmap);
+        click(R.id.nextBtn);
+        assertShows(photo);
+        assertArrayEquals(photoView.basePoints, photoView.meshPoints, 0f);
+        assertEquals(0, photoView.getLastListSize());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void waistChestAndLegsDeformByTheirSlidersThenDoneBakesAndCancelReverts() {
         click(R.id.slim_body_ll);
         slide(R.id.slim_body, 100);
@@ -149,6 +175,8 @@
         // Cancel restores the rest mesh exactly and bakes nothing, so resultBitmap stays null.
         assertArrayEquals(photoView.basePoints, photoView.meshPoints, 0f);
         assertNull(activity.resultBitmap);
+        // and it leaves nothing in the history for undo to step back to
+        assertEquals(0, photoView.getLastListSize());
 
         click(R.id.plumper_ll);
         slide(R.id.plumper, 500);
@@ -237,6 +265,37 @@
     }
 
     @Test
+    public void aNewDragAfterUndoDropsWhatRedoCouldHaveRestored() {
+        click(R.id.slim_body_ll);
+        slide(R.id.slim_body, 100);
+        float[] strong = photoView.meshPoints.clone();
+        click(R.id.lastBtn);
+        slide(R.id.slim_body, 40);
+        float[] gentle = photoView.meshPoints.clone();
+        assertFalse(Arrays.equals(strong, gentle));
+        // The stronger drag was replaced, not kept behind the new one, so redo has nothing to add.
+        click(R.id.nextBtn);
+        assertArrayEquals(gentle, photoView.meshPoints, 0f);
+        click(R.id.lastBtn);
+        assertArrayEquals(photoView.basePoints, photoView.meshPoints, 0f);
+        click(R.id.nextBtn);
+        assertArrayEquals(gentle, photoView.meshPoints, 0f);
+
+        // The same holds for baked steps: undoing a bake and baking something else forgets the
+        // first one.
+        click(R.id.doneBtn);
+        click(R.id.lastBtn);
+        assertShows(photo);
+        bake(R.id.plumper_ll, R.id.plumper, 500);
+        Bitmap chest = activity.resultBitmap;
+        click(R.id.nextBtn);
+        assertShows(chest);
+        assertEquals(1, photoView.getLastListSize());
+        click(R.id.lastBtn);
+        assertShows(photo);
+    }
+
+    @Test
     public void undoRedoAndHoldToCompare() {
         click(R.id.slim_body_ll);
         slide(R.id.slim_body, 100);
@@ -267,8 +326,40 @@
         // undo in the next tool goes back to the baked image, not to the warp it holds
         click(R.id.plumper_ll);
         slide(R.id.plumper, 500);
-        click(R.id.lastBtn);
-        assertArrayEquals(photoView.basePoints, photoView.meshPoints, 0f);
+        float[] plumped = photoView.meshPoints.clone();
+        click(R.id.lastBtn);
+        assertArrayEquals(photoView.basePoints, photoView.meshPoints, 0f);
+        assertShows(result);
+        // redo in the same tool puts the chest warp back on top of the baked image
+        click(R.id.nextBtn);
+        assertArrayEquals(plumped, photoView.meshPoints, 0f);
+    }
+
+    @Test
+    public void undoStepsBackThroughEachBakedToolAndRedoReplaysThem() {
+        bake(R.id.slim_body_ll, R.id.slim_body, 100);
+        Bitmap slim = activity.resultBitmap;
+        bake(R.id.plumper_ll, R.id.plumper, 500);
+        Bitmap chest = activity.resultBitmap;
+        assertFalse(chest.sameAs(slim));
+        assertEquals(2, photoView.getLastListSize());
+        assertShows(chest);
+
+        // Each undo drops one baked step, newest first, until the photo is back.
+        click(R.id.lastBtn);
+        assertShows(slim);
+        click(R.id.lastBtn);
+        assertShows(photo);
+        assertArrayEquals(photoView.basePoints, photoView.meshPoints, 0f);
+
+        // Redo replays them in the order they were made and stops at the newest.
+        click(R.id.nextBtn);
+        assertShows(slim);
+        click(R.id.nextBtn);
+        assertShows(chest);
+        click(R.id.nextBtn);
+        assertShows(chest);
+        assertEquals(2, photoView.getLastListSize());
     }
 
     @Test
